A response path that does not resolve to a JSON array is often reported as a success. If the path ends on a string, a number, an object or null, or tries to step into a plain value, onSuccess is called with null. A callback that is processed twice can also return the array from its earlier call. Callers then have to check for null themselves and cannot tell which part of the path was wrong. Every failure to resolve the path should reach onFailure, with a message that names the step that failed. A failed call should never expose a stale array.

Today process parses the body as an object, or as an array if that fails, and then walks pathToData one step at a time. A JSONObject step calls get with the key. A JSONArray step parses the step as an index and calls get. A failure in either sets mError and nulls the container. Only a container that is a JSONArray at the end is stored in mResponse. If anything else is left, mResponse keeps whatever it held before, and mError stays null.

That last point is the core gap. Take the body {"response":{"results":"none"}} with the path {"response","results"}. Both steps succeed and the container ends as the string "none". It is not a JSONArray, so mResponse stays null. mError is also null, so done calls onSuccess(null). The comment in done even says this can happen. The caller gets a success with no data and no reason.

A second case is quieter. With the body {"response":"x"} and the same path, the first step yields the string "x". On the second step the container is neither a JSONObject nor a JSONArray, so neither branch runs and the loop carries on with "x" unchanged. The step "results" is skipped without complaint, and again onSuccess(null) is called. The walk has no branch for a container that is a scalar or JSONObject.NULL, so the path is treated as satisfied.

The stale value is a third problem. process never clears mResponse, and the comment on it says it keeps its earlier value. If a callback instance is reused and the second body fails to resolve, getData still returns the first array. In the silent cases above, done would then hand that old array to onSuccess as if it came from the new body.

The messages that do exist are whatever org.json or Integer.parseInt produces, such as "No value for results" or the index-out-of-range text. They say what went wrong but not where in a multi-step path. For a path like {"response","0","items"} the caller cannot tell which step failed.

I want path resolution to be all or nothing. Either it yields a JSONArray, or it produces a JSONException whose message says what was found and how far the walk got. I will pull the walk out of process into a private static method that takes the parsed root and the path, returns the JSONArray, and throws at the first problem. process then has one try around it. On success mResponse is set. On failure mError is set, with the same printStackTrace the file already uses. Throwing at the first bad step also stops the walk right there. Today the loop keeps iterating with a null container after a failure, which does no harm but hides where it stopped.

The code suggests a smaller fix: set mError when the final container is not a JSONArray, and add an else branch for scalars. That closes the silent successes, but the messages would still be a mix of raw org.json texts and new ones, with no step named anywhere. Since the walk needs a new failure branch and a new final check anyway, it is cleaner to build every path error in one place. A small helper will join the steps walked so far with slashes and add "(step n of m)". A second helper will turn the offending value into a word: null, an object, a string, a number, a boolean, or the class's simple name as a fallback. JSONObject.NULL counts as null, because a key with a JSON null value should read as "found null", not as an object.

For object steps I will check has before get. This lets me write my own "No key" message instead of catching org.json's exception, and get on a present key never throws. For array steps I keep Integer.parseInt. A NumberFormatException becomes a JSONException saying the step is not an array index, with the original exception as its cause. I will bound-check the index against length myself. That covers negative indices as well, which parseInt accepts and get would reject with its own text. JSONException only has a message constructor on the older Android versions, so I attach the cause with initCause. That works because the message constructor leaves the cause unset.

With the new lines, the first example fails with "Expected an array but found a string at response/results (step 2 of 2)", and done routes it to onFailure. The second fails at the step that cannot be taken: "Cannot step into a string at response/results (step 2 of 2)". A body of {"response":[1]} with the path {"response","3"} gives "Index 3 is out of range for an array of length 1 at response/3 (step 2 of 2)". A valid {"response":{"results":[1,2]}} still ends in onSuccess with that array.

process will set mResponse to null next to the existing reset of mError, so every call starts clean. This also applies to the empty-path branch, where a body that does not parse as an array now leaves getData returning null instead of an older value. That branch is otherwise unchanged and keeps the org.json parse exception as its error. When neither object nor array parsing succeeds, mError is already set by the existing catch and the container is null. I skip the walk in that case, so the parse error is not replaced by a path error.

done needs no logic change. Any path failure now sets mError, and the existing else-if branch already passes it to onFailure with its message. Only its comment becomes false, because onSuccess no longer receives null from a path that ends on a non-array. The javadoc on process has the same problem, since it says mResponse keeps its earlier value. The pathToData javadoc and the class comment should state the new contract, so subclasses know that a mismatched path arrives in onFailure.

Callers will notice two things. Bodies that used to yield onSuccess(null) now yield onFailure. The messages for a missing key, a non-numeric step and an out-of-range index change text, and the bad-index case is now a JSONException whose cause is the NumberFormatException. The task asks for both. Constructors, the abstract methods, getData and pathToData keep their signatures, so the anonymous subclasses built in the request tests still compile.

The tests should cover: a path ending on a string, number, object and JSON null, each reaching onFailure with the step in the message. A path that steps into a scalar partway through. A non-numeric step on an array. Negative and too-large indices. A callback processed once with good data and once with bad data, whose getData must then be null. An unchanged success case for nested objects and arrays.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the given request in a [JSONArray] response.
+ * Wraps the given request in a [JSONArray] response. A response whose path does not lead to a
+ * JSON Array is reported as a failure.
  */
 public abstract class JSONArrayRequestCallback implements RequestCallback<JSONArrayRequestCallback>, RequestResponse<JSONArray> {
 
@@ -29,6 +30,8 @@
      *  - the body of the response must be a JSON Object or Array (I.e. {} or [])
      *  - the path to the JSON Array must be comprised of one
      * or more keys. "0" can be used to access JSONArray elements.
+     *  - a step that cannot be taken, or a path that ends on anything other than a JSON Array,
+     * is reported through onFailure with a message naming the step that failed.
      *
      * @return JSON Array path
      */
@@ -41,13 +44,14 @@
     public abstract void onFailure(Throwable error, String error_message);
 
     /**
-     * Parses the body and follows pathToData to an array. When parsing or lookup fails, mResponse
-     * keeps its earlier value (null if never set) and this is still returned.
+     * Parses the body and follows pathToData to an array. mResponse is cleared first, so when
+     * parsing or lookup fails getData() returns null rather than an array from an earlier call.
      */
     @Override
     public RequestResponse process(String response) {
         final String[] path = pathToData();
         mError = null;
+        mResponse = null;
         if (path.length > 0) {
             Object container = null;
             // Tries an object first and falls back to an array, so the body may be either {} or
@@ -63,33 +67,14 @@
                 }
             }
 
-            // Each step goes into an object by key or into an array by parsed index, e.g.
-            // {"response", "0"}. A failed step, including a non-numeric step on an array, ends the
-            // walk and marks the response as failed.
-            for (int i = 0; i < path.length; i++) {
-                if (container instanceof JSONObject) {
-                    try {
-                        container = ((JSONObject) container).get(path[i]);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        mError = e1;
-                        container = null;
-                    }
-                } else if (container instanceof JSONArray) {
-                    try {
-                        container = ((JSONArray) container).get(Integer.parseInt(path[i]));
-                    } catch (JSONException | NumberFormatException e1) {
-                        e1.printStackTrace();
-                        mError = e1;
-                        container = null;
-                    }
-                }
-            }
-
-            // Only an array at the end of the path is kept; any other value leaves mResponse
-            // unchanged.
-            if (container instanceof JSONArray) {
-                mResponse = (JSONArray) container;
+            // The path is walked only when the body parsed; otherwise the parse error stands.
+            if (null != container) {
+                try {
+                    mResponse = resolvePath(container, path);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    mError = e1;
+                }
             }
         }
         else {
@@ -104,14 +89,54 @@
     }
 
 
+    /**
+     * Follows path from root one step at a time. Each step goes into an object by key or into an
+     * array by parsed index, e.g. {"response", "0"}. The first step that cannot be taken, or a
+     * path that ends on anything other than an array, fails with a message naming that step.
+     */
+    private static JSONArray resolvePath(Object root, String[] path) throws JSONException {
+        Object container = root;
+        for (int i = 0; i < path.length; i++) {
+            final String step = path[i];
+            if (container instanceof JSONObject) {
+                JSONObject object = (JSONObject) container;
+                if (!object.has(step)) {
+                    throw pathError("No key \"" + step + "\"", path, i, null);
+                }
+                container = object.get(step);
+            } else if (container instanceof JSONArray) {
+                JSONArray array = (JSONArray) container;
+                final int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e1) {
+                    throw pathError("Step \"" + step + "\" is not an array index", path, i, e1);
+                }
+                if (index < 0 || index >= array.length()) {
+                    throw pathError("Index " + index + " is out of range for an array of length "
+                            + array.length(), path, i, null);
+                }
+                container = array.get(index);
+            } else {
+                throw pathError("Cannot step into " + describeValue(container), path, i, null);
+            }
+        }
+
+        if (!(container instanceof JSONArray)) {
+            throw pathError("Expected an array but found " + describeValue(container), path,
+                    path.length - 1, null);
+        }
+        return (JSONArray) container;
+    }
+
     public JSONArray getData() {
         return mResponse;
     }
 
     @Override
     public void done(JSONArrayRequestCallback request, Throwable error, String errorMessage) {
-        // A non-null request means success unless the body did not parse or a step of the path
-        // failed, yet onSuccess can still get null when the path ends at no array.
+        // A non-null request means success unless the body did not parse or the path did not
+        // lead to an array, so onSuccess always gets the array that was found.
         if (null != request && null == request.mError) {
             onSuccess(request.getData());
         }
@@ -121,6 +146,48 @@
         else {
             onFailure(error, errorMessage);
         }
+    }
+
+    /**
+     * Builds the error for a path that fails at the given step, e.g.
+     * "No key "results" at response/results (step 2 of 2)".
+     */
+    private static JSONException pathError(String reason, String[] path, int step, Throwable cause) {
+        StringBuilder walked = new StringBuilder();
+        for (int i = 0; i <= step; i++) {
+            if (i > 0) {
+                walked.append('/');
+            }
+            walked.append(path[i]);
+        }
+        JSONException error = new JSONException(reason + " at " + walked
+                + " (step " + (step + 1) + " of " + path.length + ")");
+        if (null != cause) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Names the kind of JSON value found, for use in path errors.
+     */
+    private static String describeValue(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
